When a throwable is passed to any of the logging methods, logcat gets the full stack trace, but the injected Java log callback gets only the throwable's one-line description. Logs collected through the callback therefore cannot show where an error happened or what caused it. The callback should get the same stack trace, including causes, at every level.

Each of the five methods (verbose, debug, info, warning, error) follows the same pattern. With a non-null `tr`, it calls the matching `Log` method with the throwable, which writes the full stack trace to logcat. It then forwards `msg + ", throwable:" + tr.toString()` to `MTMVConfig.sJavaLogCallback` with a level code from 1 to 5. `Throwable.toString()` is only the class name and the message, so the frames and any "Caused by:" chain are lost on the callback side. The comment in verbose states this openly, but it leaves the two log outputs uneven. An exception that reaches the callback as "java.lang.NullPointerException" alone is nearly useless for finding its source.

The obvious fix is to call `Log.getStackTraceString(tr)` inline in all five places, since `Log` is already imported and used here. The catch is that this method returns an empty string when the throwable or any of its causes is an `UnknownHostException`, which it does on purpose to keep network-off noise down. Inlined, such a case would forward "msg, throwable:" with nothing after it, which is worse than today. I will put the rendering in one private static helper at the end of the class. It uses the stack trace string and falls back to `tr.toString()` when that string is empty. All five call sites then use the helper, so the levels cannot drift apart. The helper also trims the trailing line break that `printStackTrace` leaves, so the forwarded text does not end in a blank line.

Nothing else changes. The logcat calls, the level codes, the ", throwable:" separator, the `ANRTrace` enter and exit ids and the branch for `tr == null` all stay as they are. The first line of the new text is still exactly what `tr.toString()` gave, because a printed stack trace starts with it. So anything that matches on the start of the forwarded message still sees the same prefix. The comment in verbose that says only toString is forwarded becomes false and has to be rewritten.

As an example, take `error("Player", "load failed", new RuntimeException("boom"))`. Today the callback receives level 5 with "load failed, throwable:java.lang.RuntimeException: boom". With the helper it receives the same text followed by the tab-indented "at ..." frame lines and any "Caused by:" sections, with no trailing newline. Now take `warning` with an `UnknownHostException` whose message is "host". Today the callback gets "…, throwable:java.net.UnknownHostException: host". With the helper the stack trace string is empty, so the fallback produces exactly the same text.

A test should pin down three things. The forwarded text for an ordinary exception starts with its toString and contains "Caused by:" when a cause is set. An exception chain that includes `UnknownHostException` still forwards a non-empty toString. The level codes 1 to 5 reach the callback unchanged.

@@ -27,8 +27,8 @@
             Log.v(tag, msg, tr);
             MTMVConfig.InjectJavaLogCallback callback = MTMVConfig.sJavaLogCallback;
             if (callback != null) {
-                // Only the throwable's toString is forwarded, not its stack trace.
-                callback.injectLogfunc(1, msg + ", throwable:" + tr.toString());
+                // The full stack trace is forwarded, matching what logcat receives.
+                callback.injectLogfunc(1, msg + ", throwable:" + describeThrowable(tr));
             }
         }
         ANRTrace.exit(56974);
@@ -49,7 +49,7 @@
             Log.d(tag, msg, tr);
             MTMVConfig.InjectJavaLogCallback callback = MTMVConfig.sJavaLogCallback;
             if (callback != null) {
-                callback.injectLogfunc(2, msg + ", throwable:" + tr.toString());
+                callback.injectLogfunc(2, msg + ", throwable:" + describeThrowable(tr));
             }
         }
         ANRTrace.exit(56975);
@@ -70,7 +70,7 @@
             Log.i(tag, msg, tr);
             MTMVConfig.InjectJavaLogCallback callback = MTMVConfig.sJavaLogCallback;
             if (callback != null) {
-                callback.injectLogfunc(3, msg + ", throwable:" + tr.toString());
+                callback.injectLogfunc(3, msg + ", throwable:" + describeThrowable(tr));
             }
         }
         ANRTrace.exit(56976);
@@ -91,7 +91,7 @@
             Log.w(tag, msg, tr);
             MTMVConfig.InjectJavaLogCallback callback = MTMVConfig.sJavaLogCallback;
             if (callback != null) {
-                callback.injectLogfunc(4, msg + ", throwable:" + tr.toString());
+                callback.injectLogfunc(4, msg + ", throwable:" + describeThrowable(tr));
             }
         }
         ANRTrace.exit(56977);
@@ -112,9 +112,22 @@
             Log.e(tag, msg, tr);
             MTMVConfig.InjectJavaLogCallback callback = MTMVConfig.sJavaLogCallback;
             if (callback != null) {
-                callback.injectLogfunc(5, msg + ", throwable:" + tr.toString());
+                callback.injectLogfunc(5, msg + ", throwable:" + describeThrowable(tr));
             }
         }
         ANRTrace.exit(56978);
     }
+
+    /**
+     * Renders a throwable for the injected callback: the full stack trace including causes, or
+     * the throwable's toString when the platform suppresses the trace (it returns an empty string
+     * for chains containing UnknownHostException).
+     */
+    private static String describeThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            return tr.toString();
+        }
+        return trace.trim();
+    }
 }
